The trim tests never check which part of the video comes out. They judge the clip by its length, so a trim that ignores the chosen start and keeps the first second would look the same as a correct one. The extracted audio has the same gap, because the test clips carry one unbroken tone. Please make the tests show that picture and sound both come from the picked second, including a selection that runs to the end of the clip. Cover the "always re-encode" setting too, with a trim that finishes. Existing checks should all stay.

The first trim test picks 1.00 s to 2.00 s, then reads the output path from the caption intent and checks two things about the clip: its folder is the trim folder, and its duration is 1.0 within 0.25. Neither says anything about where in the source the second comes from. For a trim screen that is the most important promise, and it is the one these lines leave open.

Take a three second source and a trim that drops the start offset, so it writes 0.00 to 1.00 instead of 1.00 to 2.00. Under the present lines the duration is still 1.0, the folder is still right, and the check passes. A swapped start and length, or a start that is parsed and then ignored, hides in the same way whenever the result is about a second long.

The sound has the same blind spot, and its cause is in makeVideo. The audio input there is fixed as sine=frequency=440:sample_rate=44100, an even tone from beginning to end. Any second of it sounds like any other, so no test built on that helper can tell whether the audio was cut from the right place, however carefully it looks at the result.

So the tests need a source whose seconds can be told apart, in both picture and sound. I want a three second clip that is red, then green, then blue, with the tone audible in only one chosen second. If 1.00 to 2.00 is trimmed correctly, the middle of the result is green and its audio is loud. If the offset is lost, the middle is red and the audio is silent. Both failures are plain to read.

For the sound, makeVideo gains a form that takes the audio source as an argument, and the four argument form passes the old sine string on to it. Every existing call therefore builds exactly the clip it builds today. I could change the signature and touch every caller, but those tests do not care about sound, and an extra argument in each would only be noise.

The alternative for the picture is to keep testsrc and compare a trimmed frame with the matching source frame. That needs a tolerance for encoding loss, and it needs a frame number that survives small shifts at the cut. Flat colours avoid both problems. I only ask which channel leads the other two by more than 60, and green as ffmpeg names it is about 0, 128, 0, well clear of that margin even after lossy encoding.

Where to sample matters as well. The duration check allows a quarter second either way, so a stream copy may begin slightly early without being wrong. Looking at the first frame would make the test stricter than the suite is about length. I sample the picture at 0.5 s and the sound from 0.25 s to 0.75 s, so a small shift at the edges does no harm while a whole wrong second is still caught.

Keyframes need a thought, since a copying trim can only start on one. The sources are made with -g 5 at 25 frames a second, so a keyframe falls every 0.2 s and one lands on each whole second. Joining the three colours could leave an unusual time base, so the joined picture goes through fps=25, which keeps that spacing true for the new clip.

To read the results I decode with ffmpeg to raw bytes: a 2x2 rgb24 crop from the centre for colour, and mono 16-bit samples for sound. The bytes go to a file in the test folder, are read back with Files.readAllBytes and the file is then deleted. TestFiles.run seems to hand back text, which is probably the wrong channel for binary data. Placing the seek after the input means ffmpeg decodes and discards up to the point, which is slower but accurate, and on clips of a few seconds the cost is small.

The loudness thresholds come from the source. ffmpeg's sine generator has a peak of one eighth of full scale, about 4096 in 16-bit samples, and the muted stretches decode to nearly zero. Above 2000 counts as the tone and below 200 as silence. For the green selection the audio should peak near 4096, while the same test on a trim of the first second would find about 0 and fail.

A measuring helper that always said green would be worse than none. The first new test therefore examines the source before it opens the screen: red, green and blue at 0.5, 1.5 and 2.5 s, and silence, tone and silence at the same points. That pins the clip and the measurement together, so a later failure on the trimmed file points at the trim.

Two further cases follow. One moves only the start, to 2.00 s, and leaves the end where the screen puts it, which should give the blue second; an end handled as a length, or a start that is not carried through, is likely to show up there. The other sets forceTrim and picks the green second. That preference is set in the cancellation test, where the encode is stopped on purpose, so a finished re-encoded trim is probably examined nowhere. Because two tests now need the preference, I move setting it into one small helper.

Pressing Next, accepting the question, settling and fetching the last started intent is now needed by four tests, so it becomes a shared step. The check that this intent leads to the caption screen moves in with it, which means the original test still makes that check and the new ones make it too. The trimmed folder and the duration stay asserted where they are, with a comment pointing to the tests that check position.

I only claim what the trim must do for the picked second. I do not assert that the trimmed clip itself carries sound, since the screen may well leave audio to the separate file; the tone is checked in that extracted file only. Should a new test fail, the likely reading is a real fault in how the start reaches ffmpeg, and that belongs in the screen's code, not in a looser test.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,8 @@
  * The video trim screen on real videos made by ffmpeg: the probe, the frame previews, the trim and
  * the audio extraction run through the app's ffmpeg runner and the machine's ffmpeg. Robolectric's
  * MediaPlayer and MediaMetadataRetriever decode nothing, so they are told each file's facts as
- * ffprobe reads them.
+ * ffprobe reads them. Where a test must know which part of a clip was kept, the clip has a colour
+ * for each second and a tone in only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStartEndActivityTest {
@@ -123,19 +127,12 @@
         assertEquals("1.00s", AppRunner.text(screen, R.id.startTimeText));
         assertEquals("1.00s", AppRunner.text(screen, R.id.durationText));
 
-        screen.findViewById(R.id.nextStep).performClick();
-        // Next first asks for confirmation, and this accepts it.
-        AppRunner.clickOk();
-        runner.settle();
-
-        // The caption screen is the last intent started, since earlier intents may also have been
-        // recorded.
-        Intent caption = runner.started.get(runner.started.size() - 1);
-        assertEquals("com.obletix.videogifmeme.VideoCaptionActivity", caption.getComponent().getClassName());
+        Intent caption = confirmTrim(screen);
         File trimmed = new File(caption.getStringExtra("EXTRA_FILEPATH"));
         // The trimmed clip is written into the app's trim folder.
         assertEquals(new File(WorkPaths.videoTrimPath(screen)), trimmed.getParentFile().getAbsoluteFile());
-        // The trimmed clip must be within a quarter second of one second.
+        // The trimmed clip must be within a quarter second of one second. Which second it holds is
+        // checked on the marked clips in the tests below.
         assertEquals(1.0, probe(trimmed, "format=duration"), 0.25);
         File audio = new File(state.filePath);
         assertTrue(audio.getName().endsWith(".aac"));
@@ -144,6 +141,41 @@
         assertEquals(1.0, probe(audio, "format=duration"), 0.3);
         // The caption screen gets the source's frame rate from the probe.
         assertEquals(25, state.sampleSize);
+    }
+
+    @Test
+    public void trimKeepsThePictureAndSoundOfThePickedSecond() throws Exception {
+        File clip = markedVideo("marked.mp4", 1);
+        // The source itself first: red, green and blue by the second, with the tone in the green
+        // one alone.
+        assertEquals("red", colourAt(clip, 0.5));
+        assertEquals("green", colourAt(clip, 1.5));
+        assertEquals("blue", colourAt(clip, 2.5));
+        assertTrue(peakAround(clip, 0.5) < 200);
+        assertTrue(peakAround(clip, 1.5) > 2000);
+        assertTrue(peakAround(clip, 2.5) < 200);
+
+        VideoStartEndActivity screen = open(clip);
+        runner.setTime(screen, R.id.startTimeText, 1, 0);
+        runner.setTime(screen, R.id.endTimeText, 2, 0);
+        assertTrimKeeps(screen, "green");
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheClipsLastSecond() throws Exception {
+        VideoStartEndActivity screen = open(markedVideo("last.mp4", 2));
+        // The end stays at the clip's full three seconds.
+        runner.setTime(screen, R.id.startTimeText, 2, 0);
+        assertTrimKeeps(screen, "blue");
+    }
+
+    @Test
+    public void forcedReencodeKeepsThePickedSecondToo() throws Exception {
+        alwaysReencode();
+        VideoStartEndActivity screen = open(markedVideo("forced.mp4", 1));
+        runner.setTime(screen, R.id.startTimeText, 1, 0);
+        runner.setTime(screen, R.id.endTimeText, 2, 0);
+        assertTrimKeeps(screen, "green");
     }
 
     @Test
@@ -214,9 +246,7 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheRunningFfmpeg() throws Exception {
-        // "Always re-encode" makes the trim a slow libx264 run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("forceTrim", true).commit();
+        alwaysReencode();
         // A long 640x480 clip keeps the forced libx264 encode running long enough for the test to
         // catch it.
         File clip = makeVideo("long.mp4", "testsrc=size=640x480:rate=25", 40, "");
@@ -260,6 +290,38 @@
         // AppRunner builds the activity from the intent and keeps track of what it starts.
         Activity screen = runner.start(intent);
         return (VideoStartEndActivity) screen;
+    }
+
+    /** Turns on "Always re-encode", which makes the trim a slow libx264 run. */
+    private static void alwaysReencode() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("forceTrim", true).commit();
+    }
+
+    /** Presses Next, waits for the trim, and gives the intent that opens the caption screen. */
+    private Intent confirmTrim(VideoStartEndActivity screen) throws Exception {
+        screen.findViewById(R.id.nextStep).performClick();
+        // Next first asks for confirmation, and this accepts it.
+        AppRunner.clickOk();
+        runner.settle();
+
+        // The caption screen is the last intent started, since earlier intents may also have been
+        // recorded.
+        Intent caption = runner.started.get(runner.started.size() - 1);
+        assertEquals("com.obletix.videogifmeme.VideoCaptionActivity", caption.getComponent().getClassName());
+        return caption;
+    }
+
+    /**
+     * Trims a marked clip and checks that one second is left, in the given colour, and that the
+     * extracted audio has the tone. Both are sampled mid-clip, clear of small shifts at the cuts.
+     */
+    private void assertTrimKeeps(VideoStartEndActivity screen, String colour) throws Exception {
+        File trimmed = new File(confirmTrim(screen).getStringExtra("EXTRA_FILEPATH"));
+        assertEquals(1.0, probe(trimmed, "format=duration"), 0.25);
+        assertEquals(colour, colourAt(trimmed, 0.5));
+        File audio = new File(EditorConfig.getInstance(false).filePath);
+        assertTrue(peakAround(audio, 0.5) > 2000);
     }
 
 
@@ -279,13 +341,71 @@
         return files;
     }
 
+    /** The colour at the centre of the frame shown at the given second, or "none" if no channel leads. */
+    private String colourAt(File clip, double second) throws Exception {
+        byte[] rgb = decode(clip, "-ss", String.valueOf(second), "-frames:v", "1", "-vf", "crop=2:2",
+                "-pix_fmt", "rgb24", "-f", "rawvideo");
+        int red = rgb[0] & 0xff;
+        int green = rgb[1] & 0xff;
+        int blue = rgb[2] & 0xff;
+        // The lead of 60 leaves room for encoding loss.
+        if (red > Math.max(green, blue) + 60) {
+            return "red";
+        }
+        if (green > Math.max(red, blue) + 60) {
+            return "green";
+        }
+        return blue > Math.max(red, green) + 60 ? "blue" : "none";
+    }
+
+    /** The loudest 16-bit sample within a quarter second of the given second. The sine peaks near 4096. */
+    private int peakAround(File sound, double second) throws Exception {
+        byte[] bytes = decode(sound, "-ss", String.valueOf(second - 0.25), "-t", "0.5", "-vn", "-ac", "1",
+                "-f", "s16le");
+        ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        return peak;
+    }
+
+    /** Decodes the file with the given ffmpeg output options and gives the raw bytes. */
+    private byte[] decode(File media, String... options) throws Exception {
+        File raw = new File(dir, "decoded.raw");
+        List<String> cmd = new ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-nostdin", "-v", "error",
+                "-i", media.getAbsolutePath()));
+        cmd.addAll(java.util.Arrays.asList(options));
+        cmd.add(raw.getAbsolutePath());
+        TestFiles.run(cmd.toArray(new String[0]));
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        Files.delete(raw.toPath());
+        return bytes;
+    }
+
+    /** Three seconds of red, green and blue in turn, silent except in toneSecond, counted from 0. */
+    private File markedVideo(String name, int toneSecond) throws Exception {
+        String plain = ":size=160x120:rate=25:duration=1";
+        // fps keeps the joined frames at an even 25 a second, so a keyframe falls on each second.
+        String picture = "color=red" + plain + "[a];color=green" + plain + "[b];color=blue" + plain
+                + "[c];[a][b][c]concat=n=3,fps=25";
+        String sound = "sine=frequency=440:sample_rate=44100,volume=0:enable='lt(t," + toneSecond
+                + ")+gte(t," + (toneSecond + 1) + ")'";
+        return makeVideo(name, picture, sound, 3, "");
+    }
+
     /** A test video with a sine tone; rotation, if given, is stored as the display rotation. */
     private File makeVideo(String name, String source, int seconds, String rotation) throws Exception {
+        return makeVideo(name, source, "sine=frequency=440:sample_rate=44100", seconds, rotation);
+    }
+
+    /** The same with a lavfi source of its own for the sound. */
+    private File makeVideo(String name, String source, String sound, int seconds, String rotation) throws Exception {
         File file = new File(dir, name);
         // -t limits the endless lavfi test sources. -g 5 puts a keyframe every 5 frames, which is
         // 0.2 s at 25 fps.
         List<String> cmd = new ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-nostdin", "-v", "error",
-                "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
+                "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", sound,
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-g", "5",
                 "-pix_fmt", "yuv420p", "-c:a", "aac"));
         cmd.add(file.getAbsolutePath());
